When a 29 February birthday is turned into a calendar date for a year without a leap day, it always lands on 1 March. Many people with a leap-day birthday celebrate on 28 February in ordinary years, and they have no way to get that today. The calendar date builder should let the caller choose where a leap-day date goes in a non-leap year: 1 March or 28 February. Every existing call must keep producing exactly the dates it produces now, including the 1 March roll, unless the caller asks for the other placement.

The calendar date builder first copies the entry's day, month and year into a Time. It uses UTC for an all-day entry (alarmDays -1) and local time otherwise. When the current year is not earlier than the entry's year, it overwrites the year with the current year and calls normalize(false). That normalize call is the only thing that decides where a leap-day date ends up. Time holds monthDay 29 in month 1 (February, zero-based), and in a year without 29 February, normalize carries the overflow into 1 March. The javadoc states this as fixed behaviour. Nothing in the signature lets a caller change it.

For a birthday application this is a real gap, not a corner case. Leap-day birthdays exist, and there are two common ways to observe them in ordinary years. The code picks one of them with no say for the user. I want the placement to be a choice, with the present behaviour kept as the default.

The nearest option is a boolean parameter, but "true" at a call site says nothing about which day it means. I add a small public enum nested in DateFuncs instead, LeapDayPolicy, with MARCH_1 and FEBRUARY_28. It reads clearly wherever it is passed and leaves room for another rule later. The existing five-argument createCalendarDate stays with the same signature. It delegates to a new six-argument form with LeapDayPolicy.MARCH_1. CalendarManager and the tests keep calling it unchanged and get exactly the Time they get now.

The placement only matters inside the branch that moves the date into the current year. There, before normalize runs, I set monthDay to 28 if three things hold: the policy is FEBRUARY_28, the entry is 29 February, and the target year is not a leap year. Normalize then has nothing to roll over and leaves 28 February. I do the correction before normalize rather than after it. Afterwards a 1 March that came from 29 February looks the same as a real 1 March entry, so I would have to track the origin separately. Checking the source SimpleDate first is simpler and cannot misfire on a genuine 1 March birthday.

Two helpers support that check. isLeapDay takes a SimpleDate and returns true when the month is 2 and the day is 29. The month test uses 2 because SimpleDate months are one-based, which is why the code passes date.getMonth() - 1 to Time.set. It ignores the year, so a no-year 29 February counts too. It also returns false for null, and I make it public next to makeNoYearDate because a caller deciding whether to offer the choice needs the same test. isLeapYear stays private and applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I keep it as plain arithmetic rather than pulling in a calendar class, so the file needs no new import.

Two examples, with the clock at 1 June 2025 and the entry 29 February 2000 as an all-day entry (alarmDays -1). Today the result is 2025-03-01 00:00 UTC. With the default policy, or through the old five-argument call, it is still 2025-03-01. With FEBRUARY_28 it is 2025-02-28 00:00 UTC. If the clock stands in 2028 instead, the target year is a leap year, the condition fails, and both policies give 2028-02-29. An entry in a later year, such as 1 January 2030 with the clock in 2025, never enters the branch, so it stays untouched under any policy, as now.

A few edge cases need a decision. A null policy never equals FEBRUARY_28, so it behaves like MARCH_1 instead of throwing. That fits the default. A no-year 29 February date enters the branch only when the current year is at least NO_YEAR, and the year-moving step already relies on that for no-year entries. The correction then follows the current year's leap status, which is the right thing. A 29 February in a later year is not touched. That matches the present code, which never normalizes in that case. With an alarm, the hour and minute are set after the date is settled, so the leap-day placement has no effect on them.

I update the javadoc of the old method to say it is the MARCH_1 form. The new method's comment takes over the description of year moving and all-day handling, and says the leap-day placement follows the policy. Without that, the "rolls to 1 March" wording would be wrong for the new entry point. The class comment still fits, since the additions are more helpers for parsed dates. The callers that create calendar events can then pass the user's preference. I leave that wiring for later, so nothing changes for them yet.

Tests should pin the new policy in the non-leap case: 2000-02-29 with a 2025 clock gives 2025-02-28 under FEBRUARY_28 and 2025-03-01 under MARCH_1. In a leap year both policies give 29 February. A no-year 29 February moved into a non-leap year should land on 28 February under FEBRUARY_28. The existing all-day case through the five-argument call should keep its 1 March result. isLeapDay should be true for 29 February with and without a year, and false for 28 February, 1 March and null.

@@ -13,6 +13,20 @@
  */
 public class DateFuncs {
     private DateFuncs() {
+    }
+
+    /**
+     * Where a 29 February date goes in a year that has no 29 February.
+     */
+    public enum LeapDayPolicy {
+        /**
+         * The day after 28 February, that is 1 March.
+         */
+        MARCH_1,
+        /**
+         * The last day of February, 28 February.
+         */
+        FEBRUARY_28
     }
 
     /**
@@ -43,6 +57,13 @@
         return new SimpleDate(date.getMonth(), date.getDay());
     }
 
+    /**
+     * Whether the date is 29 February, with or without a year. Null is not.
+     */
+    public static boolean isLeapDay(@Nullable SimpleDate date) {
+        return date != null && date.getMonth() == 2 && date.getDay() == 29;
+    }
+
     @Nullable
     public static SimpleDate dateToSimpleDate(@Nullable Date date) {
         if (date == null) {
@@ -56,12 +77,23 @@
     }
 
     /**
-     * The first calendar date for an entry: the date moved into the current year unless it lies in
-     * a later year (29 February rolls to 1 March in a non-leap year). alarmDays -1 makes an all-day
-     * date in UTC at midnight; any other value a local date at the given hour and minute.
+     * Same as createCalendarDate with LeapDayPolicy.MARCH_1: 29 February rolls to 1 March in a
+     * non-leap year.
      */
     public static Time createCalendarDate(Clock clock, SimpleDate date, int alarmDays,
                                           int hour, int minute) {
+        return createCalendarDate(clock, date, alarmDays, hour, minute, LeapDayPolicy.MARCH_1);
+    }
+
+    /**
+     * The first calendar date for an entry: the date moved into the current year unless it lies in
+     * a later year. A 29 February date moved into a non-leap year goes where leapDayPolicy says.
+     * alarmDays -1 makes an all-day date in UTC at midnight; any other value a local date at the
+     * given hour and minute.
+     */
+    public static Time createCalendarDate(Clock clock, SimpleDate date, int alarmDays,
+                                          int hour, int minute,
+                                          LeapDayPolicy leapDayPolicy) {
         Time useDate = alarmDays != -1 ? new Time() : new Time("UTC");
         useDate.set(date.getDay(), date.getMonth() - 1, date.getYear());
 
@@ -70,6 +102,10 @@
 
         if (curTime.year >= useDate.year) {
             useDate.year = curTime.year;
+            if (leapDayPolicy == LeapDayPolicy.FEBRUARY_28 && isLeapDay(date)
+                    && !isLeapYear(useDate.year)) {
+                useDate.monthDay = 28;
+            }
             useDate.normalize(false);
         }
 
@@ -83,4 +119,11 @@
 
         return useDate;
     }
+
+    /**
+     * Gregorian leap year rule.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
